Each setting in ExperimentsDataModel spells out its own A/B-testing source, so the same experiment key and Boolean argument are repeated for every field: four times for act-e43 and six times for unemp-e1. A slip in one copy would quietly point that field at another experiment. The assignment numbers have a similar problem, because they are kept apart from the enum cases, and a case nobody maps silently becomes CONTROL. Each experiment's key and argument should be stated once, and each assignment number should belong to its case. Values, defaults, field names and the properties callers use must stay as they are.

Every delegated property here uses `Configurable` with a default, a field name and a `ConfigurationSourceType.ABTesting` built on the spot. For an experiment with one flag that is harmless. For one with several fields, the pair of key and Boolean argument is copied once per field: `E43experiment` writes `"act-e43", false` four times, and `UnEmpE1Experiment` passes its key with `true` six times.

Nothing ties those copies together. If someone adds a fifth value to `E43experiment` and types the key wrongly, or copies a block from an experiment that passes `true`, the code still compiles. A wrong key would probably just yield the default passed to `Configurable`, which looks exactly like an experiment that is not running, so the mistake would be hard to notice.

The assignment enums have a related weakness. `E44experiment.Assignment` lists its cases in one place, while a `when` over `assignmentVersion` holds the numbers in another. The `when` has an `else` branch, so the compiler does not complain if a new case gets no number. Users given that number would silently be treated as CONTROL. `SavingsCashoutV2Experiment` repeats the same arrangement with LONG_SCROLL and SAVINGS_GOAL.

Both problems come from stating one fact about an experiment in separate places and letting a mismatch fall through to a default. I therefore treat them as one job: the key and its Boolean argument get a single declaration per experiment, and each assignment number sits on the enum case it stands for.

The code already hints at a smaller remedy, the `EXPERIMENT_NAME_KEY` constant in `UnEmpE1Experiment`. It protects the key, but the `true` next to it is still repeated on each of the six sources. Giving every experiment such a constant would leave half of the pair free to drift, so I prefer to name the whole source rather than only its key.

I put the sources in a private nested object, `Sources`, at the top of `ExperimentsDataModel`. It has one entry per experiment, eight in all, and the nested objects can reach it because it is private to the object that encloses them. The list also shows at a glance which experiments pass `true` and which pass `false`, something that today has to be pieced together from the individual declarations.

Each entry is a property with a getter, not a stored value. Today each `Configurable` receives its own `ABTesting` instance. A stored source would be shared by all fields of an experiment, and that is safe only if the instance holds no state, which is probably true but which I do not need to rely on. With a getter, every delegate still gets a fresh instance with the same two arguments as before. The cost is one small allocation per delegate, the same as now.

I also consider a helper that builds the whole `Configurable` from a default and a field name. It would be shorter, but it would have to be generic over Boolean, Int and String, and also accept the lambda default that `SavingsCashoutV2Experiment` passes. That depends on how `Configurable` declares its type parameter and its overloads. Keeping the direct `Configurable` calls and replacing only the source argument avoids that dependency, and the default and field name stay readable at each property.

For the assignments, each enum takes a private `number` in its constructor, and an internal companion offers `fromNumber`, which returns the case with that number or CONTROL when none matches. A case can no longer be declared without a number, because the constructor demands one. The lookup is written in both enums. A shared version would need an interface with a visible `number`, and an enum that implements it cannot make that `number` private, so the sharing would widen the public surface just to save a line or two.

Take `act-e44` with an assignment of 2. The present `when` returns VARIANT2, and `fromNumber(2)` finds the case carrying 2, which is also VARIANT2. With an assignment of 3, the present code takes the `else` branch and returns CONTROL. The new lookup finds no case and falls back to CONTROL as well. A value of 0 now matches CONTROL directly instead of going through `else`, and a negative number still ends at CONTROL through the fallback.

The savings experiment behaves the same way: 1 gives LONG_SCROLL, 2 gives SAVINGS_GOAL and anything else gives CONTROL. Its default remains the lambda that reads `assignmentDefault`, so a default of 1 set before the value is resolved still leads to LONG_SCROLL when the configuration supplies nothing. The getter still computes the case on each read, so a changed `assignmentVersion` is picked up as before.

Callers should not notice any of this. `CashOutConfirmationFragment` refers to `SavingsCashoutV2Experiment.Assignment.LONG_SCROLL`, and `FragLightningSpeedIntroFunnel` checks `isFmE4Experiment`; both names keep their place and type. The enum cases keep their names and order, so code that relies on `name` or `ordinal` is unaffected. The `unemp-e1` constant can go because it is private and its only readers are the sources that now come from the shared entry.

One mistake remains possible: two cases could be given the same number, and `fromNumber` would then return the one declared first. The numbers now stand directly beneath each other, so a duplicate is easy to spot, and I do not think a runtime check is worth having for enums of three cases. The comments on both `assignment` properties describe the same mapping as before and remain correct. The header comment gains a short note on where sources and numbers are declared.

A test should pin down the mapping for both enums by calling `fromNumber` with 0, 1, 2, 3 and -1, expecting the two variants for 1 and 2 and CONTROL for the rest. If `Configurable` can be fed a fake configuration in tests, it is also worth setting all four `act-e43` fields, including `maxYWeeks` and `maxZTimes`, and checking that each property returns its own value. The same check suits the `unemp-e1` texts, since it would catch an entry wired to the wrong experiment.

@@ -3,7 +3,8 @@
  * reading a named field from an A/B-testing configuration source keyed by experiment. Nested
  * objects group one experiment's settings together. Some combine a flag with user data so callers
  * get a single answer. Integer assignment values are mapped to enum cases, with any unmapped
- * number treated as CONTROL.
+ * number treated as CONTROL. The source of every experiment is declared once, in Sources, and each
+ * enum case carries its own assignment number.
  */
 package com.landemex.models.datamodel
 
@@ -15,29 +16,61 @@
 
 object ExperimentsDataModel {
 
+    /**
+     * The A/B-testing source of each experiment, with the key and the Boolean argument that belong
+     * together. Settings refer to an entry here instead of building a source themselves, so all
+     * settings of one experiment are read from the same one. Every read of an entry creates a new
+     * source, so no two settings share an instance.
+     */
+    private object Sources {
+        val e41
+            get() = ConfigurationSourceType.ABTesting("act-e41", false)
+
+        val e43
+            get() = ConfigurationSourceType.ABTesting("act-e43", false)
+
+        val e44
+            get() = ConfigurationSourceType.ABTesting("act-e44", false)
+
+        val fmE2
+            get() = ConfigurationSourceType.ABTesting("fm-e2", true)
+
+        val fmE3
+            get() = ConfigurationSourceType.ABTesting("fm-e3", true)
+
+        val fmE4
+            get() = ConfigurationSourceType.ABTesting("fm-e4", true)
+
+        val unEmpE1
+            get() = ConfigurationSourceType.ABTesting("unemp-e1", true)
+
+        val savingsCashoutV2
+            get() = ConfigurationSourceType.ABTesting("savings_cashout_v2", true)
+    }
+
     val isE41experiment: Boolean by Configurable(
         false,
         "enabled",
-        ConfigurationSourceType.ABTesting("act-e41", false)
+        Sources.e41
     )
 
     val isFmE2Experiment: Boolean by Configurable(
         false,
         "enabled",
-        ConfigurationSourceType.ABTesting("fm-e2", true)
+        Sources.fmE2
     )
 
     val isFmE4Experiment: Boolean by Configurable(
         false,
         "enabled",
-        ConfigurationSourceType.ABTesting("fm-e4", true)
+        Sources.fmE4
     )
 
     object FmE3Experiment {
         private val isFmE3Experiment: Boolean by Configurable(
             false,
             "enabled",
-            ConfigurationSourceType.ABTesting("fm-e3", true)
+            Sources.fmE3
         )
 
         /**
@@ -63,36 +96,47 @@
         val isEnabled: Boolean by Configurable(
             false,
             "enabled",
-            ConfigurationSourceType.ABTesting("act-e43", false)
+            Sources.e43
         )
         val everyXCashout: Int by Configurable(
             3,
             "everyXCashout",
-            ConfigurationSourceType.ABTesting("act-e43", false)
+            Sources.e43
         )
         val maxWeeks: Int by Configurable(
             3,
             "maxYWeeks",
-            ConfigurationSourceType.ABTesting("act-e43", false)
+            Sources.e43
         )
         val maxTimes: Int by Configurable(
             3,
             "maxZTimes",
-            ConfigurationSourceType.ABTesting("act-e43", false)
+            Sources.e43
         )
     }
 
     object E44experiment {
-        enum class Assignment {
-            CONTROL,
-            VARIANT1,
-            VARIANT2
+        /**
+         * Each case carries the number that stands for it in the configuration.
+         */
+        enum class Assignment(private val number: Int) {
+            CONTROL(0),
+            VARIANT1(1),
+            VARIANT2(2);
+
+            internal companion object {
+                /**
+                 * A number that belongs to no case is treated as CONTROL.
+                 */
+                fun fromNumber(number: Int): Assignment =
+                    values().firstOrNull { it.number == number } ?: CONTROL
+            }
         }
 
         private val assignmentVersion: Int by Configurable(
             0,
             "assignment",
-            ConfigurationSourceType.ABTesting("act-e44", false)
+            Sources.e44
         )
 
         /**
@@ -100,20 +144,14 @@
          * other number such as 3 give CONTROL.
          */
         val assignment: Assignment
-            get() = when (assignmentVersion) {
-                1 -> Assignment.VARIANT1
-                2 -> Assignment.VARIANT2
-                else -> Assignment.CONTROL
-            }
+            get() = Assignment.fromNumber(assignmentVersion)
     }
 
     object UnEmpE1Experiment {
-        private const val EXPERIMENT_NAME_KEY = "unemp-e1"
-
         val enabled: Boolean by Configurable(
             false,
             "enabled",
-            ConfigurationSourceType.ABTesting(EXPERIMENT_NAME_KEY, true)
+            Sources.unEmpE1
         )
 
         /**
@@ -132,33 +170,46 @@
         val title: String by Configurable(
             "",
             "title",
-            ConfigurationSourceType.ABTesting(EXPERIMENT_NAME_KEY, true)
+            Sources.unEmpE1
         )
         val message: String by Configurable(
             "",
             "message",
-            ConfigurationSourceType.ABTesting(EXPERIMENT_NAME_KEY, true)
+            Sources.unEmpE1
         )
         val ctaTitle: String by Configurable(
             "",
             "cta_title",
-            ConfigurationSourceType.ABTesting(EXPERIMENT_NAME_KEY, true)
+            Sources.unEmpE1
         )
         val shareText: String by Configurable(
             "",
             "share_text",
-            ConfigurationSourceType.ABTesting(EXPERIMENT_NAME_KEY, true)
+            Sources.unEmpE1
         )
         val campaignName: String by Configurable(
             "",
             "campaign_name",
-            ConfigurationSourceType.ABTesting(EXPERIMENT_NAME_KEY, true)
+            Sources.unEmpE1
         )
     }
 
     object SavingsCashoutV2Experiment {
-        enum class Assignment {
-            CONTROL, LONG_SCROLL, SAVINGS_GOAL
+        /**
+         * Each case carries the number that stands for it in the configuration.
+         */
+        enum class Assignment(private val number: Int) {
+            CONTROL(0),
+            LONG_SCROLL(1),
+            SAVINGS_GOAL(2);
+
+            internal companion object {
+                /**
+                 * A number that belongs to no case is treated as CONTROL.
+                 */
+                fun fromNumber(number: Int): Assignment =
+                    values().firstOrNull { it.number == number } ?: CONTROL
+            }
         }
 
         /**
@@ -170,7 +221,7 @@
         private val assignmentVersion: Int by Configurable(
             { assignmentDefault },
             "assignment",
-            ConfigurationSourceType.ABTesting("savings_cashout_v2", true)
+            Sources.savingsCashoutV2
         )
 
         /**
@@ -178,11 +229,7 @@
          * assignmentDefault of 0, maps to CONTROL.
          */
         val assignment: Assignment
-            get() = when (assignmentVersion) {
-                1 -> Assignment.LONG_SCROLL
-                2 -> Assignment.SAVINGS_GOAL
-                else -> Assignment.CONTROL
-            }
+            get() = Assignment.fromNumber(assignmentVersion)
     }
 
 }
